When the camera permission is granted, the capture URI replaces the current image URI before any picture is taken. If the user backs out of the camera or the capture fails, the screen still shows the old image. Closing the screen then returns the URI of a capture that never happened. The image that is shown and the one that is returned should change only after a crop succeeds.

In `onPermissionResult`, a granted permission assigns the result of `ScanUtils.android11Capture(this, takePicture)` straight to `imageUri`. That happens before the camera has produced anything. `onTakePictureResult` then reads `imageUri` and hands it to `ScanUtils.startCameraWithUri` only when `success` is true. On failure it just logs "taking picture failed". The field has already been overwritten by then, so nothing restores it. `onBackPressed` sends `imageUri` back under "imgUri" with `RESULT_OK`, and the multi-image fragment probably stores whatever comes back as the page's image.

Here is a concrete case. The screen opens with a starting URI A, and the zoom view shows A. The user grants the permission, so the capture helper returns a capture URI B. The user then cancels the camera. Today the view still shows A, but `imageUri` is B, and going back returns B's string, which probably points at an empty capture file. With the fix, `imageUri` is still A and the caller gets A back. A second case is a picture that is taken but whose crop is then cancelled. Today the caller gets B even though the view never changed. With the fix, the caller gets A, which matches what the `onBackPressed` comment already promises for a cancelled crop.

The cleanest fix is to hold the capture URI in its own field until it is needed. `onPermissionResult` stores it there. `onTakePictureResult` takes it out and clears the field in every case, then hands it to the crop launcher only on success. `onCropImageResult` already assigns `imageUri` and refreshes `zoomView` only for a successful crop, so that path needs no change. I could instead remember the old `imageUri` and restore it on failure. That would still leave `imageUri` wrong while the camera and cropper are open, and it would not cover the crop-cancelled case. A separate pending value avoids both problems. The retake action keeps cropping the current `imageUri`, and the delete flow keeps its fixed URI.

On edge cases: if `onTakePictureResult` runs while no capture is pending, the pending value is null. That is now treated like a failed picture instead of sending a null URI into cropping. Clearing the pending value before branching means a second stray callback cannot reuse an old capture. If the activity is recreated while the camera is open, the pending value is lost, just as `imageUri` is already re-read from the intent today. That is probably acceptable for now. The file header currently says `imageUri` is replaced by each camera capture, which will no longer be true, so that comment has to be reworded to match.

A test should drive `onPermissionResult(true)` and then `onTakePictureResult(false)`, call `onBackPressed`, and check that "imgUri" equals the starting URI string. A second test should cover a successful picture followed by a crop result without success, and check that the starting URI is still returned.

@@ -1,9 +1,9 @@
 /*
  * Shows one scanned image in a zoomable view and offers retake and delete from a bottom sheet,
  * then returns the final image URI to the caller. The shared imageUri field starts from the
- * launching intent, is replaced by each camera capture and each successful crop, and is sent back
- * when the screen closes. Control passes from the sheet's actions through the permission, picture
- * and crop launchers, each handing its result to the next.
+ * launching intent, is replaced only by each successful crop, and is sent back when the screen
+ * closes; a camera capture is held apart until its crop succeeds. Control passes from the sheet's
+ * actions through the permission, picture and crop launchers, each handing its result to the next.
  */
 package com.taldavel.treserva.modules.scanning.multiple.zoom;
 
@@ -65,12 +65,16 @@
             new ActivityResultContracts.RequestPermission(),
             isGranted -> onPermissionResult(isGranted));
 
+    // uri handed to the camera for a new capture; it is kept apart from imageUri so that a
+    // cancelled or failed capture never replaces the image that is shown and returned
+    Uri pendingCaptureUri;
+
     private void onPermissionResult(Boolean isGranted) {
         // Handle Permission granted/rejected
         if(isGranted){
             // The URI returned here is kept so that onTakePictureResult can later pass that same
             // URI on to cropping; a denial only shows a message.
-            imageUri = ScanUtils.android11Capture(this, takePicture);
+            pendingCaptureUri = ScanUtils.android11Capture(this, takePicture);
             return;
         }
 
@@ -80,10 +84,12 @@
 
     public void onTakePictureResult(boolean success) {
         // the returned Uri above will be passed back here if the picture is taken successfully
-        if (success) {
+        Uri captureUri = pendingCaptureUri;
+        pendingCaptureUri = null;
+        if (success && captureUri != null) {
             // On success, the URI stored by onPermissionResult goes with the crop launcher to
-            // ScanUtils.startCameraWithUri.
-            ScanUtils.startCameraWithUri(imageUri, cropImage);
+            // ScanUtils.startCameraWithUri; imageUri only changes once that crop succeeds.
+            ScanUtils.startCameraWithUri(captureUri, cropImage);
         } else {
             // the photo failed
             Log.i(TAG, "onTakePictureResult: taking picture failed");
